Rewrite how the invite ranking row shows its rank. The code that picks a medal image repeats the same view lookup and drawable call for each of the top three positions, and it sets the visibility of the medal and the rank text before the position is examined, then reverses it for every lower row. This makes the medal set awkward to change and the row state hard to read. The rule should be stated once, and every position must look exactly as it does today.

onBindVH begins by making iv_rank_num visible and hiding tv_my_title, and only then looks at position. The branches for 0, 1 and 2 are the same statement written three times, differing only in the mipmap resource. The else branch undoes both visibility assignments and writes position + 1 into tv_my_title. The cause of the awkwardness is that a simple mapping from position to image is expressed as control flow, so the final state of a row has to be pieced together from the opening assignments and whichever branch ran.

The mapping is really an ordered list, so I want it stored as one: an IntArray named medalIcons that holds the three mipmap ids in rank order. The number of medal rows then follows from the array's length, and changing the medal set means changing that list. The rest of the logic is a two-way choice, medal or text, which fits a private bindRank function taking the item view and the position. I could keep the when and have it yield only a resource id, but the else case would then need a sentinel value to mean "no medal", and the visibility handling would still need a separate check. A range test on the array's indices answers that question directly.

Two positions show the difference in the work done. For position 1, the present lines look up iv_rank_num twice and tv_my_title once, and end with the medal visible, the text gone and icon_clock_in_no2 as the background. For position 3, they perform five lookups, switch iv_rank_num to VISIBLE and then to GONE, and show "4". With bindRank, each position needs one lookup per view and one visibility assignment per view. Position 1 still gets icon_clock_in_no2 from medalIcons[1], and position 3 falls outside the indices 0 to 2, so it still shows "4".

Row views are recycled, so both branches must set both visibilities. If the medal branch relied on the layout's defaults, a view that last served position 3 could be rebound to position 0 with its medal still hidden. The old background or text may remain on the view that is GONE, which is also true today and has no visible effect. The check against medalIcons.indices also sends any negative position to the text branch, which matches the present else, so no input can index outside the array.

The non-null assertion on holder has to stay at the bindRank call, because the later lines use holder.itemView without an assertion and depend on the smart cast it provides. The avatar, tv_name and tv_num bindings are independent of the rank and keep their order after it. ActiveFragment and InviteFragment both construct InviteRankAdapter with no arguments, and that still works because the array is a private property rather than a constructor parameter.

A test should pin down the boundary: position 2 shows icon_clock_in_no3 with tv_my_title gone, and position 3 shows "4" with iv_rank_num gone. It should also bind one holder to position 3, then to position 0, then back to position 3, checking both visibilities each time, since a branch that forgot one of them would pass when only fresh views are used.

@@ -22,30 +22,13 @@
  * 邀请排行榜
  */
 class InviteRankAdapter : BaseRVAdapter<UserExampleBean>(R.layout.item_clock_in_rank) {
+    // Medal images in rank order; positions past the end show their rank as text.
+    private val medalIcons =
+        intArrayOf(R.mipmap.icon_clock_in_no1, R.mipmap.icon_clock_in_no2, R.mipmap.icon_clock_in_no3);
+
     override fun onBindVH(holder: BaseRVHolder?, r: UserExampleBean?, position: Int) {
         //set the rank background
-        holder!!.itemView.findViewById<ImageView>(R.id.iv_rank_num).visibility = View.VISIBLE;
-        holder.itemView.findViewById<TextView>(R.id.tv_my_title).visibility = View.GONE;
-        when (position) {
-            0 -> {
-                holder!!.itemView.findViewById<ImageView>(R.id.iv_rank_num).background =
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_clock_in_no1);
-            }
-            1 -> {
-                holder!!.itemView.findViewById<ImageView>(R.id.iv_rank_num).background =
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_clock_in_no2);
-            }
-            2 -> {
-                holder!!.itemView.findViewById<ImageView>(R.id.iv_rank_num).background =
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_clock_in_no3);
-            }
-            else -> {
-                holder!!.itemView.findViewById<ImageView>(R.id.iv_rank_num).visibility = View.GONE;
-                holder.itemView.findViewById<TextView>(R.id.tv_my_title).visibility = View.VISIBLE;
-                // The rank shown is one-based, so position 3 displays "4".
-                holder.itemView.findViewById<TextView>(R.id.tv_my_title).text = ((position + 1).toString());
-            }
-        }
+        bindRank(holder!!.itemView, position);
         // The item must not be null here; GlideUtil loads the avatar into the rounded view, and
         // the count below is shown through toString().
         GlideUtil.loadPicOSSIMG(r!!.touxiang, holder.itemView.findViewById<RoundedImageView>(R.id.riv_avator), mContext);
@@ -55,4 +38,20 @@
         holder.itemView.findViewById<TextView>(R.id.tv_num).text = r.yq_num.toString();
     }
 
+    // Rows are recycled, so both branches set the visibility of both views.
+    private fun bindRank(itemView: View, position: Int) {
+        val ivRankNum = itemView.findViewById<ImageView>(R.id.iv_rank_num);
+        val tvMyTitle = itemView.findViewById<TextView>(R.id.tv_my_title);
+        if (position in medalIcons.indices) {
+            ivRankNum.visibility = View.VISIBLE;
+            tvMyTitle.visibility = View.GONE;
+            ivRankNum.background = ContextCompat.getDrawable(mContext, medalIcons[position]);
+        } else {
+            ivRankNum.visibility = View.GONE;
+            tvMyTitle.visibility = View.VISIBLE;
+            // The rank shown is one-based, so position 3 displays "4".
+            tvMyTitle.text = (position + 1).toString();
+        }
+    }
+
 }
